The settings screen repeats itself wherever it reports a click. The about, agreement, privacy and help rows each spell out the same listener and tracker call, and every event name carries its own copy of the "设置页-" prefix, so a new or renamed row can easily end up with a mistyped event. Please tidy this up so that the page name is stated once and the rows that track first and then act share one wiring. Nothing may change for users or analytics: the same event names, the same order of tracking and action, and link rows that still only track until the links have arrived.

The click handlers on this screen mostly have one shape. The listeners for settingAboutUs, settingContract, settingPrivacy and settingHelp all begin with TDTracker.trackerEvent(set_click(...)) and then do their own work. The account cancellation and logout handlers make the same call, but at the end. Every one of those six calls writes out the whole event name, including the page part "设置页-", and onResume writes "设置页" once more for the page view.

The weakness is that nothing ties those strings together. An event name is just text passed to the tracker, so a typo in the prefix of one row compiles and runs, and that row's clicks simply land under another name. Someone adding a row has to copy both the listener shape and the prefix from a neighbour. The three link rows make this most obvious, since they differ only in the event name and in which field of the links object they open.

I want two small private functions and one constant. PAGE_NAME holds "设置页" and serves both the page view and the click events. trackRowClick takes only the row's own part of the name and builds the full event. bindTrackedRow takes the view, that same short name and an action, and installs a listener that tracks first and then runs the action. The constant is private in the companion object, next to startActivity, whose signature I do not touch; WithDrawFragment opens this screen through it, and that call keeps working as it is.

Order is the point that needs care, because not all rows track first. Cancellation sends its event after the cancel request has been started, and the comment above the call says so. Logout sends its event after TDTracker.logout() and LoginUtils.loginOut(). Tracking after the tracker's own logout probably affects which user the event is attributed to, so moving it in front would be a change in the data and not a tidy-up. These two rows therefore keep their plain listeners and only swap the final call for trackRowClick. That is why I split tracking from wiring instead of having a single function that does both.

For the link rows I considered going one step further, with a function that takes a lambda returning the address and opens it when it is not null. That would fold two different situations into one: no links object yet, and a links object whose particular field is empty. Today only the first is checked; in the second case CommonWebActivity.start is still called with whatever the field holds. I do not want a refactor to decide that question silently, so each row keeps its own check on viewModel.urlsBean.value and passes its field on exactly as before. The repeated part that remains is one short line per row.

Another option is a table of rows looped over at start. With four rows that have different actions, one of them a long call with a callback object, a table would be harder to read than four calls in sequence, so I leave it out.

Take a click on the help row while urlsBean already has a value. At present the listener sends set_click("设置页-帮助中心") and then starts the web page with it.help. Afterwards bindTrackedRow calls trackRowClick("帮助中心"), which joins PAGE_NAME, a hyphen and the name into "设置页-帮助中心", and then the action starts the web page with the same it.help. If urlsBean has no value, both forms send that one event and open nothing.

For logout, the present code ends with the event "设置页-退出登陆". With trackRowClick("退出登陆") the joined text is identical, including its use of 登陆 where the nearby comment writes 登录. I keep that spelling on purpose, because the event name is something recorded data may already rest on. The settingDIY row tracks nothing today, and it stays that way; giving it an event would be a new feature.

The language details are harmless. The action is typed as () -> Unit, so the nullable result of the let call is discarded. Inside these lambdas this still means the activity, so CommonWebActivity.start(this, ...) receives the same context. View is already used as a type in this class for the title's click listener, so no import is needed.

A test should pin the exact event string for each of the six tracked rows and the page view "设置页" on resume, since a slip in joining the parts is the main risk. It should also check that a link row with no links value sends its event and starts nothing, that it opens the matching field once the value is set, and that logout still reports after the two logout calls. Whether the existing tests for this screen can observe the tracker still has to be checked.

@@ -43,6 +43,9 @@
 class SettingActivity : BaseActivity<ActivitySetttingBinding, MusicVM>() {
     private val TAG = SettingActivity::class.java.simpleName
     companion object {
+        /** Name of this page in tracker events, also the prefix of every click event here. */
+        private const val PAGE_NAME = "设置页"
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, SettingActivity::class.java))
         }
@@ -85,8 +88,7 @@
         binding.settingBack.setOnClickListener {
             finish()
         }
-        binding.settingAboutUs.setOnClickListener {
-            TDTracker.trackerEvent(set_click("设置页-关于我们"))
+        bindTrackedRow(binding.settingAboutUs, "关于我们") {
             // Both callbacks are empty, so the result of the about page leaves this screen
             // unchanged.
             HGRiskControlSystemCenter.getInstance().aboutUs(
@@ -137,31 +139,21 @@
                 })
 
             // This event is sent right after the cancel request starts, not after its result.
-            TDTracker.trackerEvent(set_click("设置页-账户注销"))
+            trackRowClick("账户注销")
         }
         binding.settingDIY.setOnClickListener {
             DIYPushActivity.startActivity(this)
         }
 
-        binding.settingContract.setOnClickListener {
-            TDTracker.trackerEvent(set_click("设置页-用户协议"))
-            // Does nothing beyond tracking while urlsBean has no value.
-            viewModel.urlsBean.value?.let {
-                CommonWebActivity.start(this,it.agreement)
-            }
-        }
-        binding.settingPrivacy.setOnClickListener {
-            TDTracker.trackerEvent(set_click("设置页-隐私条款"))
-            viewModel.urlsBean.value?.let {
-                CommonWebActivity.start(this,it.privacy)
-            }
-        }
-
-        binding.settingHelp.setOnClickListener {
-            TDTracker.trackerEvent(set_click("设置页-帮助中心"))
-            viewModel.urlsBean.value?.let {
-                CommonWebActivity.start(this,it.help)
-            }
+        // The link rows do nothing beyond tracking while urlsBean has no value.
+        bindTrackedRow(binding.settingContract, "用户协议") {
+            viewModel.urlsBean.value?.let { CommonWebActivity.start(this, it.agreement) }
+        }
+        bindTrackedRow(binding.settingPrivacy, "隐私条款") {
+            viewModel.urlsBean.value?.let { CommonWebActivity.start(this, it.privacy) }
+        }
+        bindTrackedRow(binding.settingHelp, "帮助中心") {
+            viewModel.urlsBean.value?.let { CommonWebActivity.start(this, it.help) }
         }
         binding.logOut.setOnClickListener {
             // finish() only schedules closing, so the logout calls below still run; the click
@@ -170,7 +162,7 @@
             // 退出登录
             TDTracker.logout()
             LoginUtils.loginOut()
-            TDTracker.trackerEvent(set_click("设置页-退出登陆"))
+            trackRowClick("退出登陆")
         }
         binding.titleContent.setOnClickListener(easterEgg)
     }
@@ -215,7 +207,26 @@
     override fun onResume() {
         super.onResume()
         // Logs a page view each time the screen comes back to the foreground.
-        TDTracker.trackerEvent(page_show("设置页"))
+        TDTracker.trackerEvent(page_show(PAGE_NAME))
+    }
+
+    /**
+     * Reports a click on this page; name is the row's own part of the event name, the page
+     * prefix is added here.
+     */
+    private fun trackRowClick(name: String) {
+        TDTracker.trackerEvent(set_click("$PAGE_NAME-$name"))
+    }
+
+    /**
+     * Wires a row so that a click is reported first and the action runs afterwards. Rows that
+     * report after their action call trackRowClick themselves.
+     */
+    private fun bindTrackedRow(row: View, name: String, action: () -> Unit) {
+        row.setOnClickListener {
+            trackRowClick(name)
+            action()
+        }
     }
 
 
